The overall rating on the product details screen is printed exactly as the raw float converts to text. An average such as 4.567 appears with all its decimals, and the decimal point ignores the user's language, so German users read "4.9" where they expect "4,9". Show the rating with one decimal in the device's number format, and have the screen reader description say the same value. If a translated sentence leaves the rating out, show it as plain text instead of emphasising an invalid range. The stars must keep reflecting the exact average, and the no-ratings message must stay as it is.

OverallRatings turns the average into text with rating.toString() in two places: once for the accessibility description and once for the visible line. Float.toString prints as many digits as it needs to identify the float, and it always uses a dot. Neither behaviour suits a value that a customer reads. The cause is the conversion itself, because both strings receive the rating as a finished String and the resource formatting cannot correct it afterwards.

Two inputs show the effect. With 4.567f and 120 reviews, both strings currently receive "4.567", and in an English locale they should receive "4.6". With 4.9f and 60355 reviews in a German locale, they currently receive "4.9", and they should receive "4,9". In English, 4.9f gives "4.9" before and after, so averages that already have one decimal look the same there.

I want a single conversion whose result goes to both strings. If the description and the visible line each formatted the rating on their own, they could drift apart, and a screen reader user would then hear a different number from the one on screen. So I compute ratingText once at the top of the composable, through a small formatRating function, and pass it to the description and to the code that builds the visible line.

An alternative is to pass the Float straight to stringResource and put a "%.1f" placeholder in the resources. That would mean changing the templates in every translation, and the visible line would still need the formatted rating as a separate string to find the part to emphasise. Keeping the argument a String leaves the resources alone and guarantees that the text I search for is the text I inserted.

For the format I use String.format with "%.1f" and Locale.getDefault(). Reading the locale from the configuration's locale list would also work, but that list needs API level 24, and the minimum level of the app would have to be checked first. Locale.getDefault() is not observable by Compose on its own. However, stringResource reads the configuration, so a configuration change recomposes this function, and formatRating runs again because its result is not remembered.

Rounding has one visible consequence: 4.96f becomes "5.0". I accept that, because ordinary rounding is what people expect from an average shown with one decimal, and truncating would show 4.96 as "4.9". Whole values keep their decimal, so 4f still gives "4.0" in English, as toString() does today.

The RatingBar keeps receiving rating itself. It draws from the number and has no use for a localised string, and feeding it a rounded value would change the stars for no reason. The text and the bar can therefore differ slightly, for example "5.0" beside a bar given 4.96f. The KDoc should say this, since it currently says only that rating feeds both.

The second weakness is in the emphasis. The present code calls base.indexOf(ratingString) and uses the result without checking it. If a translation omits the rating placeholder, indexOf returns -1, and for "4.9" the range runs from -1 to 2. A span that starts before the text is invalid and probably fails when the text is laid out. At best it emphasises the wrong characters. The existing comment admits that the span is correct only when the text contains the rating, yet nothing enforces that condition.

With the new code, the style is added only when startIndex is zero or greater. Otherwise the sentence appears unemphasised, which is a sensible result for a translation that does not mention the rating. I prefer this to throwing, because a wording choice in one language should not break the product page. When the rating is present, the span covers exactly ratingText, so "4,9" gets three emphasised characters, just as "4.9" does.

The visible line is built inside the FlowRow lambda with a long nested expression and fully qualified class names. Adding the check there would make the layout harder still to read, so I move the whole construction into a private composable, overallRatingsText, which returns an AnnotatedString. It stays a composable because it calls stringResource. With buildAnnotatedString, the text is appended first and the style is added conditionally, so there is no need for two separate constructor calls. The span still takes only size, weight and family from labelRegular.

The zero-count case keeps its meaning: both strings use product_details_no_overall_ratings, and the formatted rating is ignored. A negative count still takes the template branch, as the KDoc states. The signature of OverallRatings does not change, so its callers need no adjustment. What they will notice is the rounded, localised number in both the visible text and the description.

A test should pin down the two examples above by checking the text of the tagged node in the unmerged tree, if the cleared semantics allow it, and the content description of the column. It should also check that a zero count gives the no-ratings message in both. The default locale has to be set explicitly and restored afterwards, or the expected separator depends on the machine. The missing-placeholder case is harder to reach through real resources, so it probably needs a test translation without the rating.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's overall rating as a title, a line of text and a star bar, from an average
  * rating and a review count. A zero count switches both the spoken description and the visible
- * line to a no-ratings message. Otherwise the rating's text form is put into a template, and that
- * part of the line gets its own style. The column gives accessibility services one content
- * description in place of its children's semantics.
+ * line to a no-ratings message. Otherwise the rating, rounded to one decimal in the device's number
+ * format, is put into a template, and that part of the line gets its own style if the line contains
+ * it. The column gives accessibility services one content description in place of its children's
+ * semantics.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -21,16 +22,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.rating.RatingBar
 import com.renmero.mobile.android.core.ui.rating.defaultTheme
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 import com.renmero.mobile.android.feature.productdetails.R
+import java.util.Locale
 
 /**
- * rating feeds both the text and the RatingBar, while reviewCount only picks and fills the
- * strings, so a negative count takes the non-zero branch.
+ * rating feeds both the text and the RatingBar. The text shows it rounded to one decimal, while the
+ * RatingBar gets the exact value. reviewCount only picks and fills the strings, so a negative count
+ * takes the non-zero branch.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,11 +45,13 @@
     reviewCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the spoken description and the visible line, so both give the same value.
+    val ratingText = formatRating(rating)
     val ratingsContentDescription =
         if (reviewCount == 0) {
             stringResource(R.string.product_details_no_overall_ratings)
         } else {
-            stringResource(R.string.a11y_product_details_overall_ratings, rating.toString(), reviewCount)
+            stringResource(R.string.a11y_product_details_overall_ratings, ratingText, reviewCount)
         }
 
     // clearAndSetSemantics drops the semantics of the title, text and bar below, so a screen
@@ -65,37 +73,7 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            val text = if (reviewCount == 0) {
-                androidx.compose.ui.text.AnnotatedString(stringResource(R.string.product_details_no_overall_ratings))
-            } else {
-                val ratingString = rating.toString()
-                // The rating goes in as a String, so the output holds exactly ratingString and
-                // indexOf can find it. For example, 4.9f with 60355 reviews gives "4.9", and the
-                // span covers those three characters.
-                val base = stringResource(R.string.product_details_overall_ratings_template, ratingString, reviewCount)
-                // Emphasise the rating value inside the formatted text
-                val startIndex = base.indexOf(ratingString)
-                // The span is correct only when the formatted text contains ratingString, and
-                // indexOf takes its first occurrence.
-                val endIndex = startIndex + ratingString.length
-                // Only size, weight and family come from labelRegular, so colour and other
-                // attributes still follow the subtitle style set on the Text.
-                val style = SaltTypography.labelRegular
-                androidx.compose.ui.text.AnnotatedString(
-                    text = base,
-                    spanStyles = listOf(
-                        androidx.compose.ui.text.AnnotatedString.Range(
-                            androidx.compose.ui.text.SpanStyle(
-                                fontSize = style.fontSize,
-                                fontWeight = style.fontWeight,
-                                fontFamily = style.fontFamily,
-                            ),
-                            start = startIndex,
-                            end = endIndex,
-                        ),
-                    ),
-                )
-            }
+            val text = overallRatingsText(ratingText, reviewCount)
 
             Text(
                 text = text,
@@ -116,3 +94,40 @@
         }
     }
 }
+
+/**
+ * Rounds to one decimal and uses the separator of the default locale, so 4.567f gives "4.6" in
+ * English and "4,6" in German.
+ */
+private fun formatRating(rating: Float): String =
+    String.format(Locale.getDefault(), "%.1f", rating)
+
+/** Builds the visible line, with ratingText emphasised wherever the template places it. */
+@Composable
+private fun overallRatingsText(ratingText: String, reviewCount: Int): AnnotatedString {
+    if (reviewCount == 0) {
+        return AnnotatedString(stringResource(R.string.product_details_no_overall_ratings))
+    }
+
+    // The rating goes in as a String, so indexOf can find exactly ratingText in the output.
+    val base = stringResource(R.string.product_details_overall_ratings_template, ratingText, reviewCount)
+    val startIndex = base.indexOf(ratingText)
+    // Only size, weight and family come from labelRegular, so colour and other attributes still
+    // follow the style set on the Text.
+    val style = SaltTypography.labelRegular
+    return buildAnnotatedString {
+        append(base)
+        // A translation may leave the rating out, and the line then stays plain.
+        if (startIndex >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    fontSize = style.fontSize,
+                    fontWeight = style.fontWeight,
+                    fontFamily = style.fontFamily,
+                ),
+                start = startIndex,
+                end = startIndex + ratingText.length,
+            )
+        }
+    }
+}
